The news screen always opens on the hot tab. A screen that wants to send the user straight to the plain news list has no way to do so: the only entry point takes just a context, and the first load always selects the hot tab. Callers should be able to ask for the hot tab or the news tab when they start the screen. Existing calls that pass only a context must still land on the hot tab. A missing or unrecognised tab request should fall back to the hot tab rather than misbehave.

Today initView hard-codes the starting state. It marks hotTab selected, marks newsTab unselected and calls showTab(TAB_HOT). The static start(Context) builds a bare Intent with no extras, so nothing could carry a different choice even if initView looked for one. The activity already keeps a currentTab field and already has both fragments wired up through showTab. The only thing missing is a way for the request to reach initView.

The natural carrier is an int extra on the launching Intent, keyed by a private constant. I will add a start(Context, int) overload that puts the extra, and the existing start(Context) will delegate to it with TAB_HOT. A call such as NewsMainActivity.start(getContext()) from the home screen then still opens on the hot tab, and so does the test path that calls start(host) and waits for the activity. For the new overload to be usable, TAB_HOT and TAB_NEWS become public. Widening private constants to public cannot break anything that compiles today, and it gives callers named values instead of bare numbers.

Reading the extra needs to be defensive. I will put it in a small static helper that takes the Intent and returns either TAB_HOT or TAB_NEWS. A null intent gives TAB_HOT through an explicit null check, and a missing extra gives it through the getIntExtra default. Any value other than TAB_NEWS is also turned into TAB_HOT. This normalisation matters because showTab has a switch whose default branch builds a NewsFragment for any unknown value. If I passed a raw, unchecked int through, a caller sending 7 would see a NewsFragment stored under the key TAG + 7 while neither tab looked selected. Squashing unknown values to the hot tab keeps the request consistent with the two tab views.

There is also duplication to clean up. onClick and initView each set the two selected flags by hand and then call showTab. Once the starting tab is variable, initView would need a third copy of that pairing, with the flags worked out from a value. So I will fold the pattern into one private selectTab(int). It sets hotTab selected when the tab is TAB_HOT, sets newsTab selected when it is TAB_NEWS, and then calls showTab. onClick keeps its own smoothScrollTo(0, 0) after the call, because the scroll belongs to the click and not to every selection. initView keeps its existing delayed handler message, whose onHandleMessage does the instant scrollTo(0, 0).

For example, take start(context, TAB_NEWS). Under the present code this call does not exist, and the nearest a caller can do is open the hot tab and let the user tap. Under the new code the helper reads 2 and selectTab(2) sets hotTab unselected and newsTab selected. showTab(2) finds no cached fragment, builds a NewsFragment and stores it under TAG + 2. Since currentFragment is still null, it adds the fragment into news_content without hiding anything. If the user then taps the hot tab, a HotNewsFragment is added and the NewsFragment is hidden, the same sequence the click path already produces the other way round.

Now an Intent whose extra holds 7. The helper returns TAB_HOT, so the screen opens exactly as it does today: hotTab selected and a HotNewsFragment under TAG + 1. An Intent with no extra at all, from an older caller or a system relaunch, also takes the default path and gets TAB_HOT.

I also want the request honoured when the activity instance is reused rather than created. If the manifest gives it a launch mode such as singleTop, which still has to be checked, a second start call arrives through onNewIntent and initView does not run again. I will override onNewIntent to call super, setIntent so that getIntent reflects the latest request, and then, if the extra is present, select the requested tab and smooth-scroll to the top. Two guards apply. The switch happens only when presenter is non-null, because initView skips all setup, including listeners and the first showTab, when there is no presenter, and I should not half-initialise a screen that chose to stay empty. It also checks hasExtra, so an intent that carries no tab choice does not reset the user's current tab.

If the requested tab is already showing, showTab returns early: currentFragment equals the cached fragment and the fragment manager is not destroyed, so no transaction is committed. Calling selectTab again in that case only sets the flags to the values they already hold. Nothing flickers and no fragment is added twice.

Several things deliberately stay as they are. Banner handling, the presenter's loadNews call, the title and the delayed scroll message are untouched and keep their order in initView. The fragment map keys are still TAG plus the tab number, so the hot tab is still stored under TAG + 1. The showTab comment about unknown tab values getting a NewsFragment is still true of showTab itself, since the normalisation happens earlier. The file's header comment, however, says initView selects the hot tab, and that stops being true. I will reword it to say initView selects the tab requested in the starting intent and defaults to the hot tab.

I considered taking a boolean "open on news" flag instead of an int. The int matches the values showTab and currentTab already use, and if a third tab ever appears it can be added without another overload. I also considered saving currentTab in onSaveInstanceState so the tab survives recreation. That would need a hook into the base class's creation path, which I would have to check first, and it is a separate concern from letting callers choose the starting tab.

A test should pin down four cases. start(host) still opens with hotTab selected and newsTab not selected. start(host, TAB_NEWS) opens with newsTab selected and a NewsFragment as the visible child of news_content. An intent whose extra holds an unknown value opens on the hot tab. In the news test, tapping hotTab after opening on the news tab leaves the NewsFragment added but hidden, which confirms the add-then-hide path from the new starting point.

Nothing else in the program has to change. The home screen keeps calling the one-argument start, and any caller that later wants the news tab can pass NewsMainActivity.TAB_NEWS.

@@ -1,7 +1,9 @@
 /*
  * Hosts two news tabs under an auto-playing banner and switches between a hot fragment and a news
- * fragment inside one scroll view. initView selects the hot tab, asks the presenter to load, and
- * registers the tab and banner clicks. The presenter answers through the NewsView methods, but
+ * fragment inside one scroll view. initView selects the tab requested in the starting intent, the
+ * hot tab by default, asks the presenter to load, and registers the tab and banner clicks. A later
+ * start that reuses the activity switches to the tab it requests. The presenter answers through
+ * the NewsView methods, but
  * only the loading, error and banner ones act here. showTab caches each tab's fragment in a map
  * and swaps fragments with add, show and hide transactions, keeping currentFragment in step.
  */
@@ -37,8 +39,15 @@
     private Map<String, Fragment> fragmentMap;
     private Fragment currentFragment;
     private android.support.v4.app.FragmentManager fragmentManager;
-    private static final int TAB_HOT = 1;
-    private static final int TAB_NEWS = 2;
+    /**
+     * Tab values accepted by start(Context, int). TAB_HOT is the tab shown when none is asked for.
+     */
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEWS = 2;
+    /**
+     * Intent extra holding the tab to open on. A missing or unknown value falls back to TAB_HOT.
+     */
+    private static final String EXTRA_TAB = "news_tab";
     private int currentTab = TAB_HOT;
     /**
      * A copy of the banners last shown, indexed by position in the banner click listener.
@@ -55,15 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotTab:
-                ((ActivityNewsMainBinding) binding).hotTab.setSelected(true);
-                ((ActivityNewsMainBinding) binding).newsTab.setSelected(false);
-                showTab(TAB_HOT);
+                selectTab(TAB_HOT);
                 ((ActivityNewsMainBinding) binding).scrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.newsTab:
-                ((ActivityNewsMainBinding) binding).hotTab.setSelected(false);
-                ((ActivityNewsMainBinding) binding).newsTab.setSelected(true);
-                showTab(TAB_NEWS);
+                selectTab(TAB_NEWS);
                 ((ActivityNewsMainBinding) binding).scrollView.smoothScrollTo(0, 0);
                 break;
         }
@@ -80,6 +85,18 @@
     public void onStop() {
         super.onStop();
         ((ActivityNewsMainBinding) binding).banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a new start reuses this activity, for example with singleTop. The tab it
+        // asks for is shown; an intent without a tab choice keeps the tab on screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (presenter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+            ((ActivityNewsMainBinding) binding).scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
@@ -130,11 +147,10 @@
         // All setup, including the first load, is skipped when no presenter was created.
         if (presenter != null) {
             ((ActivityNewsMainBinding) binding).titleBar.setTitle(getResources().getString(R.string.dihot));
-            ((ActivityNewsMainBinding) binding).hotTab.setSelected(true);
-            ((ActivityNewsMainBinding) binding).newsTab.setSelected(false);
             ((ActivityNewsMainBinding) binding).hotTab.setOnClickListener(NewsMainActivity.this);
             ((ActivityNewsMainBinding) binding).newsTab.setOnClickListener(NewsMainActivity.this);
-            showTab(TAB_HOT);
+            // Opens on the tab the caller asked for, or on the hot tab when none was given.
+            selectTab(readTab(getIntent()));
             // Sends an empty message 10 ms later. onHandleMessage below scrolls the view back to
             // the top whatever message arrives.
             Message msg = handler.obtainMessage();
@@ -163,6 +179,24 @@
 
     protected NewsPresenter newPresenter() {
         return new NewsPresenter();
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        ((ActivityNewsMainBinding) binding).hotTab.setSelected(tab == TAB_HOT);
+        ((ActivityNewsMainBinding) binding).newsTab.setSelected(tab == TAB_NEWS);
+        showTab(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or any value other
+     * than TAB_NEWS gives TAB_HOT.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOT : intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        return tab == TAB_NEWS ? TAB_NEWS : TAB_HOT;
     }
 
     private void showTab(int tab) {
@@ -219,7 +253,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the news screen on the given tab, TAB_HOT or TAB_NEWS. Any other value opens the hot
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
